Each call that adds or removes a menu entry on a view asks the platform listener for a redraw as soon as the view is shown. A screen that rebuilds its menu, for example by swapping several entries after a state change, triggers one redraw request per entry, and the user can see the menu being redrawn for states that are half-built. Callers need a way to group several entry changes so that at most one redraw is requested once the whole group is done. Nested groups should work, and code that changes single entries outside any group should behave exactly as today.

Today `addCommand` and `removeCommand` each change the `MenuManager` and then, when a listener is set and the view exists and `view.isShown()` is true, call `listener.scheduleRedraw()` straight away. The two methods carry the same nested condition in two copies. Nothing lets a caller say that more changes are coming, so replacing three entries costs six redraw requests, and each request describes a menu that is still in flux.

What I want is a pair of calls that bracket a batch. While a batch is open, a change to the entries only records that a redraw is owed. When the outermost batch closes, at most one redraw is requested, under the same conditions that apply to a single change today. A counter for the nesting depth and a pending flag on `BaseView` are enough, because all entry changes made through this class pass through the two final methods in this class.

I considered an alternative that the code itself seems to invite: a varargs method that adds many entries in one go. It would cover the simple case. A real menu rebuild, though, usually mixes removals and additions, and may be spread over helper methods in a subclass such as a screen or form item. A begin/end pair covers all of that without new add and remove variants. A suppress flag that the caller toggles by hand also came up. It breaks as soon as two pieces of code both want to batch, because the inner one would clear the flag for the outer one. A depth counter nests safely.

To keep the rule in one place, I move the redraw condition out of both public methods into a private `requestRedraw`. It checks `listener != null && isShown()`. The final `isShown()` in this class evaluates exactly `view != null ? view.isShown() : false`, the same expression the old code spelled out inline. A second private helper, `entriesChanged`, either marks the redraw as pending when `updateDepth > 0` or calls `requestRedraw` directly. Outside a batch the path is therefore the same as before: modify the menu, then request a redraw only if a listener is set and the view is shown. The comment that explains that condition moves along with it.

`endUpdate` decrements the depth. When it reaches zero and a redraw is pending, it clears the flag and calls `requestRedraw`. The listener and visibility are checked when the batch closes, not when each change is made. That is the right moment: if the view became visible or a listener was attached during the batch, the final state is the one that needs drawing. If the view is hidden when the batch closes, nothing is requested and the pending flag is still cleared, which matches how a single change made while hidden behaves today. An `endUpdate` without a matching `beginUpdate` is a programming error. I throw an `IllegalStateException` rather than let the counter go negative, because a negative depth would silently turn off batching for every later batch.

A worked example, with a listener set and the view shown. A caller removes one entry and adds two. Under the present lines that gives three calls to `scheduleRedraw`, one after each change. Under the new lines, if the caller wraps them in `beginUpdate()` and `endUpdate()`, the three changes only set `redrawPending`. The closing `endUpdate` brings the depth from 1 to 0 and makes exactly one `scheduleRedraw` call. With nesting, say an outer batch around a helper that opens its own batch, the inner `endUpdate` brings the depth from 2 to 1 and requests nothing. Only the outer close requests the single redraw. If no change happens inside a batch, closing it requests nothing.

Nothing else in the class has to change. `getMenu`, `getView`, `getHandler` and the `measure` helper are untouched. The constructor still calls `createMenu`, and the new fields are plain `int` and `boolean` defaults. Their initial values of 0 and false hold even during that early constructor call, since they have no initialisers. Subclasses that only call `addCommand`, `removeCommand` and `getMenu` compile and behave as before. Batching is opt-in. I also extend the class comment so that it describes the grouping alongside the existing description of the listener.

A test should pin down the following. A single `addCommand` with a shown view still schedules one redraw, and one with a hidden view or no listener schedules none. Several changes inside one batch schedule exactly one redraw at the outer `endUpdate` and none before it. Nested batches request nothing at the inner close. A batch with no changes requests nothing. A batch that closes while the view is hidden requests nothing and leaves no stale pending flag, so a later empty batch after the view is shown also requests nothing. A stray `endUpdate` throws `IllegalStateException`.

Exceptions thrown between `beginUpdate` and `endUpdate` would leave the depth raised. Callers that can throw inside a batch should close it in a finally block. I state the pairing in the javadoc rather than trying to guess recovery inside the class.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a view which is created on demand, a set of menu entries and an optional listener which is
- * asked to redraw when the entries change while the view is shown.
+ * asked to redraw when the entries change while the view is shown. Several entry changes can be
+ * grouped between beginUpdate and endUpdate so that at most one redraw is requested for the group.
  */
 public abstract class BaseView  {
 	/**
@@ -14,6 +15,8 @@
 	public final static int defaultSize = SessionHolder.session.getPixelsPerCm() * 254 * 5 / 100;
 	private FormActivity listener; // Listener to platform
 	private MenuManager menu;
+	private int updateDepth; // Nesting level of beginUpdate/endUpdate
+	private boolean redrawPending; // Entries changed while a batch was open
 	private UiHandler handler;
 	protected View view; // Overriding class may use specific derived type
 	protected BaseView() {
@@ -23,6 +26,28 @@
 	}
 	abstract MenuManager createMenu();
 	protected abstract View createView();
+	/**
+	 * Defers the redraw requested by addCommand and removeCommand until the matching endUpdate, so
+	 * that a batch of changes leads to at most one redraw. Calls may be nested; each must be paired
+	 * with endUpdate, in a finally block if the batch can throw.
+	 */
+	public final void beginUpdate() {
+		updateDepth++;
+	}
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends and entries changed during
+	 * it, one redraw is requested under the same conditions as for a single change.
+	 */
+	public final void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && redrawPending) {
+			redrawPending = false;
+			requestRedraw();
+		}
+	}
 	/**
 	 * UNSPECIFIED takes the larger of spec and default, AT_MOST the smaller, and EXACTLY the spec
 	 * size.
@@ -49,20 +74,11 @@
 	}
 	public final void addCommand(MenuEntry command) {
 		menu.addItem(command);
-		// A redraw is requested only when a listener is set and the view exists and is shown.
-		if (listener != null) {
-			if (view != null ? view.isShown() : false) {
-				listener.scheduleRedraw();
-			}
-		}
+		entriesChanged();
 	}
 	public final void removeCommand(MenuEntry command) {
 		menu.removeItem(command);
-		if (listener != null) {
-			if (view != null ? view.isShown() : false) {
-				listener.scheduleRedraw();
-			}
-		}
+		entriesChanged();
 	}
 	public final MenuManager getMenu() {
 		return menu;
@@ -82,4 +98,17 @@
 	public final boolean isShown() {
 		return view != null ? view.isShown() : false;
 	}
+	private void entriesChanged() {
+		if (updateDepth > 0) {
+			redrawPending = true;
+		} else {
+			requestRedraw();
+		}
+	}
+	private void requestRedraw() {
+		// A redraw is requested only when a listener is set and the view exists and is shown.
+		if (listener != null && isShown()) {
+			listener.scheduleRedraw();
+		}
+	}
 }
